The clock face is very sparse. It has twelve hour ticks but only the numerals 3, 6, 9 and 12, and nothing marks the minutes. Reading the exact minute from the minute hand is guesswork, which is awkward on a clock that otherwise shows seconds and even tenths.

I'd like an optional detailed dial that shows all twelve hour numerals and a short mark for every minute. It should be switchable from the right-click setup dialog and also settable from code. It should be off by default, so existing clocks look exactly as they do now.

Today the dial is built from three things inside paint. There is the circle, and a loop that draws a tick every PI/6 from 0.8 to 0.9 of the radius. Then four hand-written drawString calls put "3", "6", "9" and "12" at fixed angles. Each call computes its position from Math.cos and Math.sin of a literal multiple of Math.PI. The x offset is scaled by 0.7 of the radius and the y offset by 0.6. Each numeral is shifted left by half a character width, except "12", which moves a full character width, and down by half of zeroHeight. Nothing else is drawn on the face, so the other eight hours and all the minutes have to be estimated.

The missing marks come straight from how the face is written. The numerals are not a loop but four copies, so adding the other eight by the same pattern would mean eight more near-identical calls. Minute marks have no code at all. The hands already move smoothly: the minute hand folds in seconds and the second hand folds in milliseconds. So the dial is the least precise part of the clock.

I want one new display flag, detailedDial, next to displayTime, displayDate, fancyHands and tenthSecondHand. When it is set, paint draws a mark for each minute and all twelve numerals. When it is clear, paint draws exactly what it draws now. It defaults to false. The existing tests build clocks, paint them into images and set the dial colour, so an unchanged default keeps their output the same.

For the numerals I replace the four copies with one loop over the hours. It steps by 3 on the plain dial and by 1 on the detailed dial. With a step of 3 it visits 3, 6, 9 and 12 in that order, which is the order the calls run in now. The obvious way to write the angle is h*PI/6 - PI/2. I avoid that because it is not bit-identical to the current literals: 9*PI/6 - PI/2 can land an ulp away from Math.PI. After multiplying by the radius and truncating with an int cast, that can move a numeral by a pixel when radius*0.7 happens to be whole. Instead I use Math.PI*(h/6.0-0.5). For h = 3, 6, 9 and 12 the factor comes out exactly 0.0, 0.5, 1.0 and 1.5, the same doubles the current calls multiply Math.PI by. The products are then evaluated in the same order: cosine, times radius, times 0.7.

The horizontal shift needs the same care. The current code uses fm.charWidth('0')/2 for single digits and fm.charWidth('0') for "12". I write the shift as fm.charWidth('0')*numeral.length()/2. For one digit that is the same integer expression. For two digits it is twice the width divided by two, which is exactly the width. The 0.7 and 0.6 factors stay, so the numerals lie on the same slightly flattened path. The comment that only explained the "12" special case becomes a comment describing the loop.

Two examples at radius 72 show the effect. For h = 3 the angle factor is 0, so the x offset is (int)(1*72*0.7) = 50 and the y offset is 0, exactly as the present "3" call computes. For h = 1, which is only drawn on the detailed dial, the factor is 1/6 - 0.5, an angle of -PI/3. The cosine is 0.5, so x gets (int)(0.5*72*0.7) = (int)25.2 = 25. The sine is about -0.866, so y gets (int)(-0.866*72*0.6) = (int)(-37.4) = -37. That puts the "1" up and to the right, where one o'clock belongs.

The minute marks go right after the hour-tick loop and before the numerals. There are sixty of them at PI/30 each. Every fifth is skipped because an hour tick already sits there. They run from 0.85 to 0.9 of the radius, so they share the outer end of the hour ticks but are half as long. I draw them with a one-pixel stroke so they read as minor marks. The hour ticks use Math.max(2,radius/50), which at radius 72 is 2. For the minute at m = 1, the angle is PI/30 with a cosine of about 0.9945. The line runs from x offset (int)(0.9945*61.2) = 60 to (int)(0.9945*64.8) = 64, so a mark of about four pixels.

Changing the stroke has a knock-on effect I have to handle. Nothing in the current code resets the stroke between the dial and the plain hands: the non-fancy hour, minute and second hands are drawn with whatever stroke is still set. If the minute marks left a one-pixel stroke behind, switching on the detailed dial would quietly make the plain hands thinner. So the detailed branch restores the stroke to Math.max(2,radius/50) after the marks, which is the same expression paint sets it to before the circle. The colour does not change in that block, so nothing else needs restoring before the numerals.

A drawing detail I considered and rejected is putting minute numbers or longer five-minute marks on the face. With the font at radius/4, the twelve numerals already take most of the room inside the ticks. A second ring of labels would crowd a 200 by 200 frame. The short marks plus the full set of hours are enough to read the minute hand.

The flag needs to be reachable in two ways. The setup dialog gets a "Detailed Dial" checkbox built from the current value, like the other four checkboxes. The OK handler copies it back along with the rest, and Cancel discards it as before. Because the dialog is rebuilt on every right click, the checkbox always starts from the live setting. The comment above setup says OK copies "all four flags back", so it has to say five.

For code there is already setDialColor as the only public setter. I add setDetailedDial and a matching isDetailedDial next to it, so a program or a test can pick the face without driving the dialog. That means the comment over the display flags, which says only the OK handler writes them, would be wrong for the new field. I give detailedDial its own comment naming both writers instead of putting it in that group.

Visibility between threads is no different from the existing flags. The dialog writes on the event thread, and paint also runs on the event thread because the repaint loop only schedules paints. The setter, like setDialColor, is expected to be called on the event thread or before the frame is shown. A change shows up at the next repaint, at most updateRate milliseconds away.

The class header describes paint as drawing "the dial, the numerals and the optional digital time". That is still true, but I extend the sentence to say which numerals appear and that the detailed dial adds minute ticks, so the overview matches the new option.

A test should pin down three things. First, a clock with the default setting paints pixel-for-pixel as before, which checks that the numeral loop reproduces the four old positions. Second, after setDetailedDial(true), a point on a minute mark between two hour ticks, for example near the one-minute angle just inside 0.9 of the radius, has the dial colour, while the same point on a default clock does not. Third, isDetailedDial reflects what was set, and with fancy hands off the hand lines keep the dial stroke width whether the detailed dial is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face in a Swing panel and keeps it current by repainting every 10 or 100
  * milliseconds. The constructor starts a background thread whose loop sleeps for updateRate and
- * then calls repaint. Each paint reads a fresh calendar and draws the dial, the numerals and the
+ * then calls repaint. Each paint reads a fresh calendar and draws the dial, the numerals (every
+ * third hour, or all twelve plus a tick per minute when the detailed dial is on) and the
  * optional digital time. It then draws the hour, minute, second and optional tenth-second hands,
  * then the optional weekday and day of month. A right click opens a setup dialog, and its OK
  * button rewrites the display flags and updateRate, which the next paint and the next sleep read.
@@ -71,6 +72,11 @@
     private boolean fancyHands    =  true;
     private boolean tenthSecondHand  =  false;
     /**
+     * Adds a tick for every minute and all twelve hour numerals to the dial; read by paint, and
+     * written by the setup dialog's OK handler or by setDetailedDial.
+     */
+    private boolean detailedDial  =  false;
+    /**
      * Milliseconds the repaint thread sleeps per cycle; volatile so a value written on the event
      * thread by the dialog is seen by the loop thread.
      */
@@ -123,22 +129,34 @@
                          center.x+(int)(Math.cos(a)*(radius*0.9)),
                          center.y+(int)(Math.sin(a)*(radius*0.9)));
         }
-        // The x offset uses 0.7 of the radius and y uses 0.6, so 3 and 9 sit further out than 12
-        // and 6; each numeral is shifted left by half a character and down by half zeroHeight.
-        g2d.drawString("3",
-                       center.x+(int)(Math.cos(Math.PI*0.0)*radius*0.7)-fm.charWidth('0')/2,
-                       center.y+(int)(Math.sin(Math.PI*0.0)*radius*0.6)+zeroHeight/2);
-        g2d.drawString("6",
-                       center.x+(int)(Math.cos(Math.PI*0.5)*radius*0.7)-fm.charWidth('0')/2,
-                       center.y+(int)(Math.sin(Math.PI*0.5)*radius*0.6)+zeroHeight/2);
-        g2d.drawString("9",
-                       center.x+(int)(Math.cos(Math.PI*1.0)*radius*0.7)-fm.charWidth('0')/2,
-                       center.y+(int)(Math.sin(Math.PI*1.0)*radius*0.6)+zeroHeight/2);
-        // "12" has two characters, so it is shifted left by a full character width to stay
-        // centered.
-        g2d.drawString("12",
-                       center.x+(int)(Math.cos(Math.PI*1.5)*radius*0.7)-fm.charWidth('0'),
-                       center.y+(int)(Math.sin(Math.PI*1.5)*radius*0.6)+zeroHeight/2);
+        // The detailed dial adds a shorter, thinner tick for each minute, from 0.85 to 0.9 of the
+        // radius; every fifth is skipped because an hour tick already sits there. The dial stroke
+        // is restored afterwards, since the plain hands are still drawn with it.
+        if (detailedDial) {
+            g2d.setStroke(new BasicStroke(1));
+            for (int m=0;m<60;m++) {
+                if (m%5==0) continue;
+                double a=m*Math.PI/30;
+                g2d.drawLine(center.x+(int)(Math.cos(a)*(radius*0.85)),
+                             center.y+(int)(Math.sin(a)*(radius*0.85)),
+                             center.x+(int)(Math.cos(a)*(radius*0.9)),
+                             center.y+(int)(Math.sin(a)*(radius*0.9)));
+            }
+            g2d.setStroke(new BasicStroke(Math.max(2,radius/50)));
+        }
+        // The plain dial shows every third hour and the detailed dial all twelve. Each hour is
+        // PI/6 on, less a quarter turn so 12 points up; h/6.0-0.5 is exact for 3, 6, 9 and 12. The
+        // x offset uses 0.7 of the radius and y uses 0.6, so 3 and 9 sit further out than 12 and
+        // 6; each numeral is shifted left by half its width, one monospaced character per digit,
+        // and down by half zeroHeight.
+        int numeralStep = (detailedDial?1:3);
+        for (int h=numeralStep;h<=12;h+=numeralStep) {
+            String numeral=Integer.toString(h);
+            double a=Math.PI*(h/6.0-0.5);
+            g2d.drawString(numeral,
+                           center.x+(int)(Math.cos(a)*radius*0.7)-fm.charWidth('0')*numeral.length()/2,
+                           center.y+(int)(Math.sin(a)*radius*0.6)+zeroHeight/2);
+        }
 
         // %tT gives 24-hour HH:MM:SS; centering on the width of "00:00:00" works because the font
         // is monospaced.
@@ -313,6 +331,18 @@
     public void setDialColor(Color c) {
         dialColor=c;
     }
+
+    /**
+     * Switches between the plain dial and the detailed one with minute ticks and all twelve
+     * numerals; the next repaint shows the change.
+     */
+    public void setDetailedDial(boolean detailed) {
+        detailedDial=detailed;
+    }
+
+    public boolean isDetailedDial() {
+        return detailedDial;
+    }
  
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -340,7 +370,7 @@
 
     /**
      * Builds a new non-modal dialog on each right click, so setVisible returns at once; the
-     * checkboxes start from the current flags, Cancel discards the choices, and OK copies all four
+     * checkboxes start from the current flags, Cancel discards the choices, and OK copies all five
      * flags back.
      */
     private void setup() {
@@ -356,11 +386,13 @@
         final JCheckBox  tenthSecondHandCheckBox = new JCheckBox("Tenth Second hand",tenthSecondHand);
         final JCheckBox  displayDateCheckBox = new JCheckBox("Display Date",displayDate);
         final JCheckBox  displayTimeCheckBox = new JCheckBox("Display Time",displayTime);
+        final JCheckBox  detailedDialCheckBox = new JCheckBox("Detailed Dial",detailedDial);
 
         panel.add(fancyHandsCheckBox);
         panel.add(tenthSecondHandCheckBox);
         panel.add(displayDateCheckBox);
         panel.add(displayTimeCheckBox);
+        panel.add(detailedDialCheckBox);
 
         JButton cancelButton=new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -378,6 +410,7 @@
                     updateRate = (tenthSecondHand?10:100);
                     displayDate=displayDateCheckBox.isSelected();
                     displayTime=displayTimeCheckBox.isSelected();
+                    detailedDial=detailedDialCheckBox.isSelected();
                     dialog.dispose();
                 }
             });
